The camera, save and share tests only ever answer the editor's storage permission request with a grant. Nothing checks what happens when the user refuses it, or when the request is interrupted and comes back with empty result arrays, which Android does when the dialog is dismissed. In both cases the editor must not write a picture, must not start the save progress or report success, and must not crash. After a refusal the edit has to stay unsaved, so Back still warns. A later grant must let the pending edit save. Only this test class should change.

Today the save path is exercised by one test, saveAsksPermissionOnceThenWritesDrawnPicture. It builds the editor without the write permission, applies the blue swatch, presses save and reads the request with getLastRequestedPermission. It then grants the permission and replays onRequestPermissionsResult with PERMISSION_GRANTED. Every answer the test gives is a yes. The other branch of the permission callback is never reached: the branch that has to do nothing, or only explain the refusal.

Two "no" answers matter. The plain one is a refusal, where the permissions array holds WRITE_EXTERNAL_STORAGE and the results array holds PERMISSION_DENIED. The awkward one is an interrupted request. The platform then delivers empty permissions and results arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException inside the activity. That is a real crash path that the current test cannot show, because it always passes a one-element array.

What the activity should do on either answer follows from what the existing test already states about the pending state. Before the answer, progress stays GONE and the saved folder does not exist. After a refusal that should still hold. The latest toast should not be messageSaved. The existing test also says that Back after a save finishes without the unsaved-changes dialog, which implies that Back with an unsaved edit stops at that dialog. A refused save leaves the edit unsaved, so Back should leave the activity running and a dialog should be the latest one shown. For the interrupted case, the useful follow-up is that the edit is not lost. Once the grant is in place, pressing save again should write exactly one file and show messageSaved.

Take a refusal as a worked example. Replaying requestCode with {WRITE} and {PERMISSION_DENIED} should leave progress.getVisibility() at View.GONE and saved.exists() false. After onBackPressed, isFinishing() should be false and ShadowDialog.getLatestDialog() non-null. For the interrupted request, new String[0] and new int[0] go in. The call must return normally, with progress GONE and no folder. Then grantPermissions(WRITE) and a save click must make await(progress) see VISIBLE then GONE, with saved.list() holding one entry. If the handler indexes the empty results array, the test stops at the callback with the exception, which is exactly the failure I want it to surface.

I could fold these checks into the existing save test, since it already has an ungranted editor. But that test's story is ask once, then write. Adding a refusal first would change which request getLastRequestedPermission returns. It would also change the toast count it asserts as two. Separate tests keep that test's assertions as they are and give each answer its own fresh activity and storage root from setUp(false).

Both new tests share the same opening: apply blue, press save, check that the request is for WRITE, then answer without granting. A small static helper next to await keeps that in one place. It takes the activity and a flag that chooses between the denied answer and the empty arrays. Checking requestedPermissions inside the helper also pins down that the request is for the write permission alone, as the existing test checks with assertArrayEquals. A helper that returned the request would tempt callers to replay it with a grant, and that is what the existing test already does.

I use assertNotEquals on the latest toast rather than asserting it is null. The editor may reasonably show a toast explaining that the permission is needed, and the test should not forbid that. It should only forbid claiming success. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. ShadowDialog and PackageManager are already imported, so no import changes are needed.

There are edge cases in the tests themselves. The saved folder must not exist before the answer. Each test starts from setUp, which points external storage at the root that saved was built from, and these tests never create it, so saved.exists() being false is a real check. In the interrupted-then-granted test I do not click the swatch a second time. The pending edit from before the dismissed request should still be what gets saved, and that checks that the edit survives the failed attempt. If the activity only saves when there is an unsaved edit, a second click would hide a lost edit.

The class header describes what the file drives and how saves are awaited. It should also say that refused and interrupted requests are replayed, so a reader knows these flows are covered on purpose. Nothing else in the file changes. photoTakenOpensInEditor and shareSendsPictureToChooser run with the permission granted and never see these answers. The existing save test keeps every check it has.

What the new tests pin down is the contract of the permission callback for its two non-grant inputs. A refusal writes nothing, shows no progress and no success, and keeps the edit guarded by the Back dialog. An interrupted request is survived without an exception, and a later grant saves the pending edit as the drawn picture.

@@ -3,7 +3,8 @@
  * Robolectric, with external storage pointed at a test root. setUp prepares storage, optionally
  * grants the write permission, clears the FileProvider cache and writes a 320x240 blue JPEG for
  * the editor to open. Background saves are awaited by polling the progress bar while draining the
- * main looper, so work posted back with runOnUiThread gets to run.
+ * main looper, so work posted back with runOnUiThread gets to run. Refused and interrupted
+ * permission requests are answered too, to check that nothing is written without the grant.
  */
 package com.template.color.effects;
 
@@ -91,6 +92,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Applies the blue swatch, presses save and answers the write request without granting it:
+     * refused, or dismissed with the empty arrays Android delivers when the request is interrupted.
+     */
+    private static void refuseSave(EditorActivity a, boolean dismissed) {
+        a.findViewById(R.id.button_blue).performClick();
+        a.findViewById(R.id.save_button).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, ask.requestedPermissions);
+        if (dismissed) {
+            a.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
+        } else {
+            a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
     }
 
     @Test
@@ -189,6 +207,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void refusedPermissionWritesNothingAndKeepsEdit() throws Exception {
+        EditorActivity a = editor(setUp(false));
+        View progress = a.findViewById(R.id.progressbar);
+        refuseSave(a, false);
+        // A refusal starts no background save, reports no success and leaves the folder absent.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(saved.exists());
+        assertNotEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        // The edit is still unsaved, so Back stops at the unsaved-changes dialog.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedPermissionRequestWritesNothingThenSavesOnceGranted() throws Exception {
+        EditorActivity a = editor(setUp(false));
+        View progress = a.findViewById(R.id.progressbar);
+        // Empty result arrays must not be read as a first result; the callback has to return.
+        refuseSave(a, true);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(saved.exists());
+        // The pending edit survives, so with the grant in place the next save writes it at once.
+        shadowOf(app).grantPermissions(WRITE);
+        a.findViewById(R.id.save_button).performClick();
+        await(progress);
+        assertEquals(1, saved.list().length);
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Records the share status so the test can check that the callback fired.
      */
